After a user picks a language in settings, there is no way to go back to "use the device language". The stored code stays forever, and the manager never reacts when the device locale changes while the app is running. Picking the language that is already shown is also silently ignored, so it is never saved. A later device locale change then switches the app to a language the user did not choose. Settings need a "follow system" option that can be selected and queried and that picks up locale changes, and an explicit pick should always stick.

Today loadSavedLanguage reads StorageKey.LANGUAGE from LocalStorage. If that value is empty, it falls back to getLanguageCode(), which is the primary locale of the UserSessionManager context's resources. A "zh" result is remapped to "zhtw" unless the country is CN, anything unsupported becomes "en", and the result is published through currentLanguage. So "follow the device" only exists implicitly, as the state where nothing has been stored yet. Once setLanguage goes through saveLanguage, the code is in storage and there is no public path back to that state.

The second gap is in setLanguage. When currentLanguage.getValue().equals(lang), it returns early, and its comment says storage changes only on a real switch. Take a device set to en-US where nothing is stored. The current value is "en". The user opens the language screen and taps English. Nothing is written. If they later switch the device to Russian, the next loadSavedLanguage resolves "ru", although the user explicitly chose English. Until now an explicit pick and an implicit default looked the same, so the early return did no harm. Once a user can see and choose "follow system", it does harm.

A third gap: currentLanguage is set only in loadSavedLanguage and saveLanguage. While the app is running, a change of device locale never reaches observers, even for a user who never chose anything and so is effectively following the device.

To represent "follow system" in storage, I want a marker the code can test. An empty stored value already means "no choice", but I don't want to depend on writing an empty string back through putString. It is clearer to store a dedicated marker, "system", in a private constant. It can never collide with a language code: isSupported would reject it, so setLanguage ignores it even if a caller passes it. A small static helper treats both an empty value and the marker as following the system. Installs that have never stored anything behave exactly as before. The stored key and the meaning of every real code stay unchanged; the marker is only a new value under the same key.

Next I pull the Chinese-by-region mapping and the English fallback out of loadSavedLanguage into a private normalizeLanguage. On top of that sits a public getSystemLanguage, which is normalizeLanguage(getLanguageCode()). loadSavedLanguage then either takes getSystemLanguage() or normalizes the saved code. That keeps its results exactly as they are today, including the documented remap of a saved "zh" on a non-CN device. I deliberately keep getCountryCode lazy, still called only when the code is "zh". Looking the country up eagerly would touch UserSessionManager.getInstance() during loadSavedLanguage even when a non-Chinese code is stored. The manager is created and loaded inside UserSessionManager, so that could probably reach the singleton before it is ready. getSystemLanguage is also what a settings screen can use to label the follow-system row with the language it would give.

The new public surface is small. isFollowingSystem tells the settings screen which row to mark. followSystemLanguage writes the marker and publishes the resolved device language. onSystemLocaleChanged does nothing after an explicit choice; otherwise it republishes the device language and is meant to be called from onConfigurationChanged. The last two share a private publishIfChanged, which calls setValue only when the resolved code differs from the current one. That matches the intent of setLanguage that observers fire only on a real switch, since LiveData.setValue notifies even when the value is equal. publishIfChanged compares with language.equals(currentLanguage.getValue()), so a not-yet-loaded null value simply gets published instead of failing.

I considered a richer alternative: make "system" a LanguageItem in getLanguages() so the adapter shows it automatically. But isSupported checks that same list, so setLanguage("system") would then store it as if it were a language. wrapContext would also end up calling toLocale("system") and build a bogus locale. The list is also handed out as the mutable instance the adapter and LanguageActivity bind to, and adding an entry would shift positions the activity reads with supportLanguages.get(position). Keeping the list as real languages and exposing follow-system as separate calls avoids all of that.

For setLanguage, the early return on an unchanged code stays. Inside it, when isFollowingSystem() is true, I write the code to storage without touching the LiveData. Observers see no change, because the displayed language really does not change, but the choice is now explicit. When the user already has an explicit choice, an unchanged pick still does nothing, as before. The comment on setLanguage has to say this, because "storage change only on a real switch" would no longer be true.

A few more reads of storage appear, through a private readSavedLanguage next to saveLanguage. It is the same LocalStorage.getInstance().getString(StorageKey.LANGUAGE) call loadSavedLanguage already makes, just named so that isFollowingSystem and loadSavedLanguage agree on the source. The class header comment also needs updating. It says both public entry points read the LiveData value, and it should now mention the follow-system calls and that they too expect loadSavedLanguage to have run.

For the first example, take a zh-TW device. On first launch nothing is stored: getLanguageCode gives "zh", the country is "TW", and the published code is "zhtw". This is the same before and after. The user picks "en", so "en" is stored and published. Today they are stuck with "en" unless they pick "zhtw" by hand, and that pick then survives a later switch of the device to simplified Chinese. With the new calls, followSystemLanguage stores "system", getSystemLanguage resolves "zhtw", and since that differs from "en" the LiveData publishes "zhtw". A restart also gives "zhtw", because the marker routes loadSavedLanguage to getSystemLanguage.

For the second example, take an en-US device with nothing stored, and the user taps English. Today nothing happens and nothing is stored. Now the value stays "en" without a notification, storage holds "en", and isFollowingSystem turns false. If the device locale then changes to Russian, onSystemLocaleChanged returns early and the next launch still publishes "en". Before, that launch would have given "ru".

An edge case for onSystemLocaleChanged: it reads the locale of the UserSessionManager context's resources. On the pre-JELLY_BEAN_MR1 branch, applyLocale updates the given context's resources in place. If that context shares resources with the session context, the "device" locale could then really be the app's own, so that still has to be checked for old devices. On the newer branch, createConfigurationContext leaves the base resources alone, so the device locale is read correctly. An older app version reading the "system" marker would fall back to English through isSupported. That is a harmless degradation rather than a crash.

Tests should pin down these cases. A stored "system" or an empty value makes isFollowingSystem true and makes loadSavedLanguage publish the normalized device code. followSystemLanguage does not notify when the device code equals the current one. setLanguage with the current code persists it only while following the system. onSystemLocaleChanged ignores locale changes after an explicit choice and publishes "zhtw" for a zh-HK device while following. setLanguage("system") is rejected like any unsupported code. A saved "zh" on a non-CN device still loads as "zhtw", exactly as before.

@@ -3,7 +3,9 @@
  * supported languages. loadSavedLanguage picks a code from storage or the device locale, maps
  * Chinese by country, falls back to English and publishes the result through the currentLanguage
  * LiveData. setLanguage changes and stores that code, and wrapContext localizes a context to it.
- * Both read the LiveData value, so loadSavedLanguage must run first.
+ * followSystemLanguage drops the explicit choice so the device locale decides again, and
+ * onSystemLocaleChanged republishes the device language while no explicit choice is stored.
+ * All of these read the LiveData value, so loadSavedLanguage must run first.
  */
 package com.quadario.chatlive.language;
 
@@ -59,6 +61,9 @@
     public static final String CODE_TR = "tr";
     public static final String CODE_HI = "hi";
     public static final String CODE_UR = "ur";
+    // Stored under StorageKey.LANGUAGE when the user asks to follow the device language. It is not
+    // in the supported list, so setLanguage rejects it like any unknown code.
+    private static final String SAVED_FOLLOW_SYSTEM = "system";
     //language name
     public static final String NAME_EN = "English";
     public static final String NAME_ZH = "简体中文";
@@ -104,11 +109,22 @@
     }
 
     public void loadSavedLanguage() {
-        String langCode = LocalStorage.getInstance().getString(StorageKey.LANGUAGE);
-        // With no saved choice, the device's configured language is used.
-        if (TextUtils.isEmpty(langCode)) {
-            langCode = getLanguageCode();
-        }
+        String savedCode = readSavedLanguage();
+        String langCode;
+        // With no saved choice, or with follow-system stored, the device's configured language is
+        // used.
+        if (followsSystem(savedCode)) {
+            langCode = getSystemLanguage();
+        } else {
+            langCode = normalizeLanguage(savedCode);
+        }
+        currentLanguage.setValue(langCode);
+    }
+
+    /**
+     * Maps a raw code onto the supported list.
+     */
+    private String normalizeLanguage(String langCode) {
         // Chinese is split by region. A device locale of zh-HK gives "zh" with country "HK", which
         // is not CN, so the code becomes "zhtw". Only CN keeps simplified "zh", and a saved "zh"
         // is remapped the same way.
@@ -123,7 +139,11 @@
         if (!isSupported(langCode)) {
             langCode = CODE_EN;
         }
-        currentLanguage.setValue(langCode);
+        return langCode;
+    }
+
+    private static boolean followsSystem(String savedCode) {
+        return TextUtils.isEmpty(savedCode) || SAVED_FOLLOW_SYSTEM.equals(savedCode);
     }
 
     /**
@@ -134,8 +154,9 @@
     }
 
     /**
-     * Empty, unsupported or unchanged codes are ignored, so observers and storage change only on a
-     * real switch.
+     * Empty or unsupported codes are ignored, and observers change only on a real switch. An
+     * unchanged code is still written to storage while the language follows the device, so the
+     * pick becomes an explicit choice that survives a later device locale change.
      */
     public void setLanguage(String lang) {
         if (TextUtils.isEmpty(lang)) {
@@ -145,6 +166,9 @@
             return;
         }
         if (currentLanguage.getValue().equals(lang)) {
+            if (isFollowingSystem()) {
+                LocalStorage.getInstance().putString(StorageKey.LANGUAGE, lang);
+            }
             return;
         }
         saveLanguage(lang);
@@ -152,6 +176,49 @@
 
     public LiveData<String> getCurrentLanguage() {
         return currentLanguage;
+    }
+
+    /**
+     * True while no explicit language is stored, so the UI language is taken from the device
+     * locale.
+     */
+    public boolean isFollowingSystem() {
+        return followsSystem(readSavedLanguage());
+    }
+
+    /**
+     * The code the device locale resolves to, with the same Chinese mapping and English fallback
+     * that loadSavedLanguage applies. Useful for labelling a follow-system entry.
+     */
+    public String getSystemLanguage() {
+        return normalizeLanguage(getLanguageCode());
+    }
+
+    /**
+     * Forgets the explicit choice so the device locale decides from now on, including on the next
+     * loadSavedLanguage. Observers are notified only when the resolved code differs from the
+     * current one. setValue must run on the main thread.
+     */
+    public void followSystemLanguage() {
+        LocalStorage.getInstance().putString(StorageKey.LANGUAGE, SAVED_FOLLOW_SYSTEM);
+        publishIfChanged(getSystemLanguage());
+    }
+
+    /**
+     * Call when the device configuration changes. While the language follows the device, the
+     * newly resolved device language is published; an explicit choice is left untouched.
+     */
+    public void onSystemLocaleChanged() {
+        if (!isFollowingSystem()) {
+            return;
+        }
+        publishIfChanged(getSystemLanguage());
+    }
+
+    private void publishIfChanged(String language) {
+        if (!language.equals(currentLanguage.getValue())) {
+            currentLanguage.setValue(language);
+        }
     }
 
     /**
@@ -161,6 +228,14 @@
     private void saveLanguage(String language) {
         currentLanguage.setValue(language);
         LocalStorage.getInstance().putString(StorageKey.LANGUAGE, language);
+    }
+
+    /**
+     * The raw stored value: a language code, or empty or the follow-system marker while no
+     * explicit choice has been made.
+     */
+    private String readSavedLanguage() {
+        return LocalStorage.getInstance().getString(StorageKey.LANGUAGE);
     }
 
     /**
